The correcting screen is only exercised in one mixed situation: two students hand in and one does not. Two states a teacher meets all the time have no test at all. In the first, nobody has handed in yet, so every student should be listed as missing and the handed-in and corrected counts should read zero. In the second, a marked hand-in earns nothing, and it should still count as corrected and show a score of 0 rather than being treated as unmarked. Please cover both. The correcting-screen steps should be reusable, so further states can be added cheaply.

Today the correcting screen is tested in one place. `correctingShowsTheCountsAndWhoHasNotHandedIn` publishes a work for three students. Student 0 hands in marked answers that leave 50, student 1 hands in unmarked (`handIn(1, null)`), and student 2 does nothing. The test starts `WorkDetailCorrectingActivity` with a `work_id` extra and polls until `tvSubmitNumber` reads "2". It then checks the corrected and missing counts, reads 李雷's score out of the row, opens the missing list, and opens 李雷's answers.

That one scenario leaves two edges unchecked.

The first is a work with no hand-ins. There the counts should be 0 handed in, 0 corrected and N missing, and the missing list should hold every student. A screen that derives the missing list from submissions, or that only fills the counts when the list is non-empty, could easily get this wrong.

The second is a marked hand-in whose every share is 0. It is corrected, but its score is zero. A screen that tests the score for truthiness, or treats "no points" like "not marked", would count it as uncorrected or show an empty score.

Covering these repeats a lot of the existing test's plumbing. That includes the long `Host.start(new Intent(...).putExtra("work_id", ...))` chain, the cast chain that climbs from `Homework.find`'s result to the row's `tvDescription`, the tap on `llUnSubmitList` followed by the class check, and the `tapRow` / `follow` / class check / title read. Copying those into each new test would multiply the fragile casts. So I pull them into four static helpers next to `text`:

- `startCorrecting(Homework, int, String)` starts the screen and waits until a given view shows a given text.
- `score(View, String)` returns the row's description text.
- `openMissing(Activity)` taps the missing count, asserts the followed screen is `UnSubitStudentActivity`, and returns its `rvStudentData`.
- `answerTitle(Activity, View, String)` taps a row, asserts the followed screen is `WorkStudentAnswerActivity`, and returns its `tvTitle` text.

Every assertion the existing test makes stays. The class checks move inside the helpers, and the value checks stay in the test body with the same expected strings.

I make the wait target a parameter rather than always polling `tvSubmitNumber`, and that choice matters for the empty case. When nobody has handed in, the expected handed-in count is "0". The screen may well show "0" before the data arrives, so `Host.until` would return at once and the following reads could race the load. Waiting instead on `tvUnSubmitNumber` reaching "2" only succeeds once the server's answer is on screen. The existing test keeps waiting on `tvSubmitNumber` equal to "2", exactly as now.

For the zero-score case I pick shares of 0 for all five question ids, 1001 through 1005, rather than all 1. The existing comment shows that 1004 at half and 1005 at 0 leave 50. That does not tell me the full-marks total, so asserting "100" would rest on a guess. Earning nothing gives 0 whatever the weights are. For a single student who hands in marked zeros, the screen should then show:

- "1" handed in, "1" corrected, "0" missing;
- a row score of "0";
- an answers title of "李雷的作业（0分）", following the same pattern the existing test checks with 50.

Under the present lines no test asserts any of these values.

For the empty case, I publish for 李雷 and 韩梅梅 with no `handIn` calls. I wait until the missing count reads "2", then check that handed-in and corrected are both "0". I open the missing list and assert that `Homework.find` returns a view for each of the two names. I do not assert anything about the correcting screen's own `rvStudentData` in this case. Nothing in the existing test says whether that list shows students who have not handed in, and I would rather not invent that contract.

Naming needs care. The helper that opens the missing list is called `openMissing`, and the local inside it is `screen`, so neither shadows anything confusingly. The helper that starts the screen is `startCorrecting`, so it does not read like the `correcting` local used in the tests. Lambdas capture `a`, `id` and `shown`, which are effectively final. All helpers declare `throws Exception` because `Host.start`, `Host.until`, `Host.follow` and `Homework.tapRow` are already called from methods that declare it, and they probably throw checked exceptions.

The comment that explained the parent-of-name cast moves onto `score`'s Javadoc, since the cast now lives there. The comment about tapping a row opening the answers screen stays above the call that does it.

Nothing outside the file changes. The helpers only call `Host`, `Homework`, `R` ids and activity classes exactly as the file already does, and no new imports are needed: `View`, `TextView`, `Intent`, `Activity` and `RuntimeEnvironment` are all already imported.

@@ -44,6 +44,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the correcting screen for the work and waits until the view with the given id shows
+     * the given text, so the screen's data has loaded before anything else is read.
+     */
+    static Activity startCorrecting(Homework h, int id, String shown) throws Exception {
+        Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), WorkDetailCorrectingActivity.class)
+                .putExtra("work_id", h.workId));
+        Host.until(() -> text(a, id).equals(shown));
+        return a;
+    }
+
+    /**
+     * Homework.find returns the view showing the name; its parent is the row whose tvDescription
+     * holds the score.
+     */
+    static String score(View list, String name) {
+        return ((TextView) ((View) Homework.find(list, name).getParent()).findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /** Taps the missing count and returns the student list of the screen it opens. */
+    static View openMissing(Activity correcting) throws Exception {
+        Host.tap(correcting.findViewById(R.id.llUnSubmitList));
+        Activity screen = Host.follow(correcting);
+        assertEquals(UnSubitStudentActivity.class, screen.getClass());
+        return screen.findViewById(R.id.rvStudentData);
+    }
+
+    /** Taps the student's row and returns the title of the answers screen it opens. */
+    static String answerTitle(Activity correcting, View list, String name) throws Exception {
+        Homework.tapRow(list, name);
+        Activity answer = Host.follow(correcting);
+        assertEquals(WorkStudentAnswerActivity.class, answer.getClass());
+        return text(answer, R.id.tvTitle);
+    }
+
     @Test
     public void detailShowsThePublishedWork() throws Exception {
         Homework h = Homework.publish("李雷");
@@ -73,26 +108,43 @@
         // half and 1005 at 0 leave 50.
         Homework h = Homework.publish("李雷", "韩梅梅", "王小明")
                 .handIn(0, Map.of(1001L, 1f, 1002L, 1f, 1003L, 1f, 1004L, 0.5f, 1005L, 0f)).handIn(1, null);
-        Activity correcting = Host.start(new Intent(RuntimeEnvironment.getApplication(), WorkDetailCorrectingActivity.class)
-                .putExtra("work_id", h.workId));
-        Host.until(() -> text(correcting, R.id.tvSubmitNumber).equals("2"));
+        Activity correcting = startCorrecting(h, R.id.tvSubmitNumber, "2");
         assertEquals("1", text(correcting, R.id.tvCorrectNumber));
         assertEquals("1", text(correcting, R.id.tvUnSubmitNumber));
         View list = correcting.findViewById(R.id.rvStudentData);
-        // Homework.find returns the view showing the name; its parent is the row whose
-        // tvDescription holds the score.
-        assertEquals("50", ((TextView) ((View) Homework.find(list, "李雷").getParent()).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("50", score(list, "李雷"));
 
-        Host.tap(correcting.findViewById(R.id.llUnSubmitList));
-        Activity missing = Host.follow(correcting);
-        assertEquals(UnSubitStudentActivity.class, missing.getClass());
-        assertNotNull(Homework.find(missing.findViewById(R.id.rvStudentData), "王小明"));
-        assertNull(Homework.find(missing.findViewById(R.id.rvStudentData), "李雷"));
+        View missing = openMissing(correcting);
+        assertNotNull(Homework.find(missing, "王小明"));
+        assertNull(Homework.find(missing, "李雷"));
 
         // Tapping a row opens that student's answers, titled with name and score.
-        Homework.tapRow(list, "李雷");
-        Activity answer = Host.follow(correcting);
-        assertEquals(WorkStudentAnswerActivity.class, answer.getClass());
-        assertEquals("李雷的作业（50分）", text(answer, R.id.tvTitle));
+        assertEquals("李雷的作业（50分）", answerTitle(correcting, list, "李雷"));
+    }
+
+    @Test
+    public void correctingWithNobodyHandedInListsEveryStudentAsMissing() throws Exception {
+        // Nobody hands in: waits on the missing count, since "0" handed in may show before loading.
+        Homework h = Homework.publish("李雷", "韩梅梅");
+        Activity correcting = startCorrecting(h, R.id.tvUnSubmitNumber, "2");
+        assertEquals("0", text(correcting, R.id.tvSubmitNumber));
+        assertEquals("0", text(correcting, R.id.tvCorrectNumber));
+
+        View missing = openMissing(correcting);
+        assertNotNull(Homework.find(missing, "李雷"));
+        assertNotNull(Homework.find(missing, "韩梅梅"));
+    }
+
+    @Test
+    public void markedHandInEarningNothingCountsAsCorrectedWithZero() throws Exception {
+        // Every question marked at 0: still corrected, scored 0, and nobody is missing.
+        Homework h = Homework.publish("李雷")
+                .handIn(0, Map.of(1001L, 0f, 1002L, 0f, 1003L, 0f, 1004L, 0f, 1005L, 0f));
+        Activity correcting = startCorrecting(h, R.id.tvSubmitNumber, "1");
+        assertEquals("1", text(correcting, R.id.tvCorrectNumber));
+        assertEquals("0", text(correcting, R.id.tvUnSubmitNumber));
+        View list = correcting.findViewById(R.id.rvStudentData);
+        assertEquals("0", score(list, "李雷"));
+        assertEquals("李雷的作业（0分）", answerTitle(correcting, list, "李雷"));
     }
 }
